NgTabView crashes when it is handed more pages than titles. The tabs are built only for the titles, but selecting a tab walks every page and hits a missing title, so even the initial display fails. Also, selecting an out-of-range index first blanks the whole tab view and only then fails. Extra pages should be ignored, and a bad index should fail cleanly without changing what is on screen.

Today `setViews` stores the caller's list as it is, but builds the bar and the container only from `titles`. Title i and page i are added for each i below `titles.length`. `show` then loops over `views.size()` and casts `tabBar.getChildAt(i)` to a TextView. When the list is longer than the title array, `getChildAt` returns null for the first index past the last title, and `setTextColor` throws a NullPointerException. This already happens during the `show(0)` at the end of `setViews`. Take titles {"A","B"} with three pages. Two titles and two pages are added, `show(0)` reaches i = 2, and it crashes. The third page was never put into the container anyway, so it cannot be shown no matter what.

The cleanest cause to fix is the stored list. I keep only the first `Math.min(titles.length, views.size())` pages, copied into a new ArrayList, so the tracked pages match the tabs one for one. Iterating `show` over `tabBar.getChildCount()` instead would also stop the crash. However, `setIndex` would still pass `views.get(index)` for pages that have no tab and are not in the container. I copy the pages rather than keep a bare `subList`, because a sublist of the caller's list breaks if the caller later changes that list. The loop still reads pages from the parameter. A list shorter than the titles therefore still throws IndexOutOfBoundsException at the first missing page, as it does now, in line with the existing comment. With the same example, the stored list now has two pages and `show(0)` highlights "A" and shows page 0. The third page is simply not part of the tab view.

`setIndex` is the second weak spot. It calls `show(index)` before fetching the page for the listener. An index of 2 with two pages therefore paints both titles as unselected and makes both pages GONE, and only then, if a listener is set, does `views.get(2)` throw. The screen is left blank even if the caller catches the exception. A negative index does the same. I check `index < 0 || index >= views.size()` first and throw an IndexOutOfBoundsException that states the index and the page count. Nothing changes on screen, and the listener is not called. When a listener is set, today's failure is also an IndexOutOfBoundsException or its array subclass, so a caller that catches it still works. Valid indices, such as the `setIndex(0)` that the activities call after `setViews`, behave exactly as before. I leave a call made before `setViews` alone, because that is a separate concern.

The comments in `setViews`, `setIndex` and `show` describe the invariants, so they need updating. The stored list now holds exactly one page per title, and the index is checked instead of assumed. The copy needs `java.util.ArrayList` imported.

A test should pin down three cases. More pages than titles must lay out without error and show page 0. `setIndex` past the last title must throw while the current page stays VISIBLE and its title stays highlighted. Equal-length arrays must keep today's behaviour, including the listener receiving the right index and page.

@@ -17,6 +17,7 @@
 import com.ng.foundation.R;
 import com.ng.foundation.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,11 +51,13 @@
     }
 
     public void setViews(String[] titles, List<View> views) {
-        this.views = views;
+        // Only pages that get a title are kept; pages beyond titles.length have no tab to open them,
+        // so tracking them would leave show() looking for titles that were never added.
+        this.views = new ArrayList<View>(views.subList(0, Math.min(titles.length, views.size())));
         tabBar.removeAllViews();
         container.removeAllViews();
         // Driven by titles, so views must hold at least titles.length entries; title i always
-        // opens page i.
+        // opens page i. Extra pages are neither added to the container nor tracked.
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView title = new TextView(getContext());
@@ -78,15 +81,18 @@
      * 选中第 index 页，并通知监听者
      */
     public void setIndex(int index) {
+        // Check first so that an invalid index leaves the current page and title colors untouched.
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, page count " + views.size());
+        }
         show(index);
         if (listener != null) {
-            // index must be in 0..views.size()-1, since the page is fetched by it.
             listener.onPageSelected(index, views.get(index));
         }
     }
 
     private void show(int index) {
-        // Expects the bar to hold one TextView per page in page order, as setViews builds it.
+        // views holds exactly one page per title, so bar child i is the TextView for page i.
         for (int i = 0; i < views.size(); i++) {
             TextView title = (TextView) tabBar.getChildAt(i);
             title.setTextColor(getResources().getColor(i == index ? R.color.main_blue : R.color.title_color));
